The deadline editor lets someone pick a day that has already passed. It also lets them keep a time earlier than now on today's date, and nothing marks such a deadline as already gone. The date picker should offer no day before today. The editor should also expose whether the chosen deadline lies in the past, so the view can warn about it before the deadline is saved.

The handler keeps a single Joda DateTime called deadline. It starts one week from now at noon. dateClicked opens a DatePickerDialog seeded from that value, and on confirmation it replaces the date half and fires BR.date. timeClicked works the same way for the time half and BR.time. Nothing limits which day the dialog offers, so any past day can be chosen and stored silently. The time picker has a gap of its own: with today selected, an hour that has already gone by is accepted as well. Only two strings come out of the handler, getDate and getTime, and neither says whether the moment they describe is still ahead.

I split the fix into two parts. For the date, the dialog itself is the right place to stop past days. The DatePicker inside a DatePickerDialog takes a minimum date in millis, and I set it to the start of today with DateTime.now().withTimeAtStartOfDay(). Today then stays selectable, which a plain "now" in millis would also allow, but the start of the day makes the intent clear. The time picker has no matching minimum that applies only when the date is today. Rejecting or quietly clamping the picked time would also be surprising. So I add a bindable boolean getter, isPast, that returns deadline.isBeforeNow(). Both dialog callbacks notify BR.past next to their own property. The layout, or DeadlineCustomizationHandler, which already reads deadlineEnabled and the two strings from this instance, can then show a warning.

To set the minimum date, the dialog has to be kept in a local variable instead of calling show() on the new expression, so dateClicked changes shape slightly. The month shift comment stays true. The class header comment says each picker notifies only its own property so only that text redraws, which will no longer be exact. I rewrite that sentence to name the past flag and the limit on earlier days.

Some edge cases. isPast is worked out when it is read, so it does not change by itself if the editor stays open across the deadline. It flips only on the next date or time change, which is acceptable for an editor. If the stored deadline has somehow fallen before today, the picker shows the minimum date as its starting day. The value is not changed until the user confirms. Right after construction the deadline is a week ahead, so isPast starts false. A test should check that isPast is false at first and becomes true after setting today with a time an hour earlier than now.

For an example, say it is 10 Mar 2025 at 14:30. Today the user can pick 3 Mar, and the deadline becomes 3 Mar 2025 12:00 with no sign that anything is wrong. With the change, 3 Mar and every earlier day are greyed out. Picking 10 Mar keeps the 12:00 time, giving 10 Mar 12:00, which is before 14:30, so isPast returns true and BR.past fires. Setting the time to 18:00 then gives 10 Mar 18:00, and isPast returns false again.

@@ -1,7 +1,8 @@
 /*
  * Holds the deadline editor's state: one Joda DateTime plus two observable switches. The date and
- * time pickers each replace one half of that DateTime and then notify only the matching bindable
- * property, so only that text redraws. The switch listeners copy their checkbox state into
+ * time pickers each replace one half of that DateTime and then notify the matching bindable
+ * property plus past, so only that text and the past-deadline flag redraw. The date picker offers
+ * no day before today. The switch listeners copy their checkbox state into
  * deadlineEnabled and progressEnabled. DeadlineCustomizationHandler reads deadlineEnabled and both
  * formatted strings from this same instance.
  */
@@ -46,6 +47,15 @@
         return deadline.toString("HH:mm");
     }
 
+    /**
+     * True when the chosen deadline is already behind the current moment, e.g. today with an hour
+     * that has passed. Evaluated on each read; it is refreshed whenever the date or time changes.
+     */
+    @Bindable
+    public boolean isPast() {
+        return deadline.isBeforeNow();
+    }
+
     public CompoundButton.OnCheckedChangeListener deadlineListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -65,7 +75,7 @@
     }
 
     public void dateClicked(View view) {
-        new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 // DatePicker months count from 0 and Joda months count from 1, so the picker's 2
@@ -73,8 +83,12 @@
                 // 1.
                 deadline = deadline.withDate(year, month + 1, dayOfMonth);
                 notifyPropertyChanged(BR.date);
+                notifyPropertyChanged(BR.past);
             }
-        }, deadline.getYear(), deadline.getMonthOfYear() - 1, deadline.getDayOfMonth()).show();
+        }, deadline.getYear(), deadline.getMonthOfYear() - 1, deadline.getDayOfMonth());
+        // Days before today cannot be picked; today itself stays selectable.
+        dialog.getDatePicker().setMinDate(DateTime.now().withTimeAtStartOfDay().getMillis());
+        dialog.show();
     }
 
     public void timeClicked(View view) {
@@ -85,6 +99,7 @@
                 // exactly.
                 deadline = deadline.withTime(hourOfDay, minute, 0, 0);
                 notifyPropertyChanged(BR.time);
+                notifyPropertyChanged(BR.past);
             }
         }, deadline.getHourOfDay(), deadline.getMinuteOfHour(), true).show();
     }
